The about-us, registration protocol, lawyer registration protocol and privacy protocol requests all hand their result to the same view callback. Nothing says which page the delivered item belongs to, so a screen that can show more than one page has to track this itself. When a request fails, the view only gets a toast and has no simple way to retry. The presenter should be able to say which page was last requested and which page the current result belongs to. It should also be able to send the last request again.

Today the presenter has four public request methods: getAboutUs, getRegProtocol, getLawyerRegProtocol and getPrivacyProtocol. Each builds a CommonObserver for a CMSResult of a list of AboutUs, and each behaves the same way. An errCode of exactly "0000" sends the first list element to mIView.querySuccess. Any other code shows the toast "网络请求失败", and a transport error shows throwable.message. The only difference between the four is which mIModel call supplies the Observable. The header comment already admits the cost of this: every result goes through querySuccess, so the view has to know which page it asked for.

That gap is real. querySuccess receives a bare AboutUs and no page identity. If a screen asks for the registration protocol and then the privacy protocol, it gets two querySuccess calls with AboutUs items and nothing in the call to tell them apart. The same is true when the same screen is reused for different pages. The view could keep its own "last thing I asked for" field, but that breaks when responses overlap. It is also knowledge the presenter already has, because each observer is built inside a method that knows its own page.

I want the presenter to expose that identity. I will add a small public nested enum, Page, with one constant per request: ABOUT_US, REG_PROTOCOL, LAWYER_REG_PROTOCOL and PRIVACY_PROTOCOL. Two fields follow the state. mRequestedPage is set at the top of each request method. mShownPage is set inside the success branch just before querySuccess runs. Two getters expose them: getRequestedPage and getShownPage. Because mShownPage is assigned before the view callback, a view that calls getShownPage from inside querySuccess gets the page of the item being delivered at that moment.

Two separate fields matter because "asked for" and "delivered" can differ. Suppose the view calls getAboutUs and then getPrivacyProtocol, and the about-us response comes back second. At that point mRequestedPage is PRIVACY_PROTOCOL, but the item in hand is the about-us text. So mShownPage is assigned from a constant captured by that particular observer, Page.ABOUT_US inside getAboutUs's onResult, and not copied from mRequestedPage when the response arrives. Copying would label the late about-us item as the privacy protocol, which is exactly the confusion this change is meant to remove.

The second part of the feature is reload. It looks at mRequestedPage and calls the matching public method again. If nothing has been requested yet, it does nothing. That gives the view a one-call retry after either toast: the fixed "网络请求失败" for a non-"0000" code, or the throwable message for a transport error. The view no longer needs to remember which of the four getters it used. reload goes through the normal public method, so it re-sets mRequestedPage to the same value and binds the new subscription with RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY), as every request does now. Nothing about lifecycle handling changes.

The code itself suggests a bigger alternative: fold the four bodies into one private helper that takes the Observable and a Page. That would remove most of the duplication, but it means rewriting all four bodies and moving the explanatory comments in getAboutUs. The feature does not need that. I will keep the four methods as they are and add one assignment at the top of each and one in each success branch. The public method names stay, which matters because the view and the DI module build and call this presenter as they do now. The module still constructs it with new AboutUsPresenter(iView, iModel), and that constructor is unchanged.

Another alternative is to add a page argument to querySuccess. That would change IAboutUsView and every implementation of it, and it would break the existing view code. A getter on the presenter is additive. Views that ignore it behave exactly as before.

Order inside the success branch needs care. The current line is mIView.querySuccess(bean.getData().get(0)). If I set mShownPage first and get(0) then throws on an empty list, the presenter would record a page as shown even though nothing reached the view. So I will read the item into a local first, then set mShownPage, then call querySuccess with the local. An empty list still throws from get(0) exactly as it does today, so I am not adding an empty-list guard and the getAboutUs comment saying a success must carry at least one item stays true. mShownPage is only updated when an item really goes to the view.

The assignment sits inside the existing mIView != null check. If the view is gone, nothing is shown, so nothing should be recorded as shown. The else branch and onError leave mShownPage alone: after a failure, the last page that was successfully shown is still what the view is displaying. mRequestedPage is set at the start of the request method, before commonRequest, so a failed request still counts as the most recent request. That is what makes reload useful as a retry.

Here is the first worked case. The view calls getRegProtocol and the server answers errCode "1001". Today the view gets showToast("网络请求失败") and has no record of what failed. With the new fields, getRequestedPage returns REG_PROTOCOL and getShownPage returns null if nothing has succeeded yet. Calling reload calls getRegProtocol again, so the view can offer a retry without knowing which getter it used.

The second case is getLawyerRegProtocol answering "0000" with a list of one item. Today querySuccess receives that item and nothing else. With the new fields, mRequestedPage is LAWYER_REG_PROTOCOL from the start of the call. When the response arrives, the item is taken from index 0, mShownPage becomes LAWYER_REG_PROTOCOL, and only then is querySuccess called. A getShownPage call inside querySuccess therefore returns LAWYER_REG_PROTOCOL.

Threading should be simple. commonRequest probably delivers onResult on the main thread, as its use to drive the view suggests. Both fields are then read and written on one thread, so plain fields are enough and I don't need volatile or synchronisation. This is consistent with how mIView is read inside the observers today. The switch in reload covers all four constants and has an empty default, so adding a fifth constant later without updating reload would make it do nothing for that page rather than throw.

The header comment needs one change. Its sentence that the view has to know which page it asked for stops being true, so I will rewrite it to say the presenter records the requested page and the page of each delivered item, and can reissue the last request. The per-method javadocs stay accurate. The privacy one still correctly says its result also lands in querySuccess.

Tests should check these behaviours with a stubbed model and view:
- Before any call, both getters return null and reload makes no model call.
- After getPrivacyProtocol with a "0000" response, getShownPage returns PRIVACY_PROTOCOL when read inside querySuccess.
- A non-"0000" code or an onError leaves mShownPage unchanged while getRequestedPage reflects the failed page.
- reload after each of the four getters calls the matching model method once more.
- An about-us request answered after a later privacy request is labelled ABOUT_US.
- An empty data list still throws and does not change the shown page.

@@ -1,8 +1,9 @@
 /*
  * Loads CMS text pages through four requests: about-us, registration protocol, lawyer registration
  * protocol and privacy protocol. The four differ only in which model call supplies the Observable.
- * Every result reaches the view through the same querySuccess method, so the view has to know
- * which page it asked for. Only errCode "0000" counts as success, and then the first element of
+ * Every result reaches the view through the same querySuccess method, so the presenter records
+ * the page most recently requested and the page whose item was last handed to querySuccess, and
+ * can reissue the most recent request. Only errCode "0000" counts as success, and then the first element of
  * the returned list is shown. Any other code produces a fixed toast, and transport errors toast
  * the throwable's message.
  */
@@ -31,10 +32,69 @@
     }
 
     /**
+     * The CMS pages this presenter can load. All of them arrive through querySuccess, so the view
+     * uses getShownPage() to tell them apart.
+     */
+    public enum Page {
+        ABOUT_US,
+        REG_PROTOCOL,
+        LAWYER_REG_PROTOCOL,
+        PRIVACY_PROTOCOL
+    }
+
+    /** The page of the most recent request, or null before any request. */
+    private Page mRequestedPage;
+
+    /** The page whose item was last handed to querySuccess, or null before the first success. */
+    private Page mShownPage;
+
+    /**
+     * Returns the page most recently asked for, whether or not its response has arrived.
+     */
+    public Page getRequestedPage() {
+        return mRequestedPage;
+    }
+
+    /**
+     * Returns the page the item last passed to querySuccess belongs to. Called from inside
+     * querySuccess it names the page of the item being delivered.
+     */
+    public Page getShownPage() {
+        return mShownPage;
+    }
+
+    /**
+     * Issues the most recent request again, for example as a retry after a failure toast. Does
+     * nothing if no page has been requested yet.
+     */
+    public void reload() {
+        if (mRequestedPage == null) {
+            return;
+        }
+        switch (mRequestedPage) {
+            case ABOUT_US:
+                getAboutUs();
+                break;
+            case REG_PROTOCOL:
+                getRegProtocol();
+                break;
+            case LAWYER_REG_PROTOCOL:
+                getLawyerRegProtocol();
+                break;
+            case PRIVACY_PROTOCOL:
+                getPrivacyProtocol();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Requests the about-us page; the subscription is bound to the view's lifecycle and ends at
      * ActivityEvent.DESTROY.
      */
     public void getAboutUs() {
+        mRequestedPage = Page.ABOUT_US;
         DevRing.httpManager().commonRequest(mIModel.getAboutUs(),
                 new CommonObserver<CMSResult<List<AboutUs>>>() {
 
@@ -47,7 +107,9 @@
                             if (mIView != null) {
                                 // Only index 0 of the data list is shown and later entries are
                                 // ignored, so a successful response must carry at least one item.
-                                mIView.querySuccess(bean.getData().get(0));
+                                AboutUs item = bean.getData().get(0);
+                                mShownPage = Page.ABOUT_US;
+                                mIView.querySuccess(item);
                             }
                         } else {
                             if (mIView != null) {
@@ -72,6 +134,7 @@
      * Same flow as getAboutUs, with the registration protocol call as the source.
      */
     public void getRegProtocol() {
+        mRequestedPage = Page.REG_PROTOCOL;
         DevRing.httpManager().commonRequest(mIModel.getRegProtocol(),
                 new CommonObserver<CMSResult<List<AboutUs>>>() {
 
@@ -79,7 +142,9 @@
                     public void onResult(CMSResult<List<AboutUs>> bean) {
                         if (bean.getErrCode().equals("0000")) {
                             if (mIView != null) {
-                                mIView.querySuccess(bean.getData().get(0));
+                                AboutUs item = bean.getData().get(0);
+                                mShownPage = Page.REG_PROTOCOL;
+                                mIView.querySuccess(item);
                             }
                         } else {
                             if (mIView != null) {
@@ -102,6 +167,7 @@
      * Same flow, sourced from the lawyer registration protocol call.
      */
     public void getLawyerRegProtocol() {
+        mRequestedPage = Page.LAWYER_REG_PROTOCOL;
         DevRing.httpManager().commonRequest(mIModel.getLawyerRegProtocol(),
                 new CommonObserver<CMSResult<List<AboutUs>>>() {
 
@@ -109,7 +175,9 @@
                     public void onResult(CMSResult<List<AboutUs>> bean) {
                         if (bean.getErrCode().equals("0000")) {
                             if (mIView != null) {
-                                mIView.querySuccess(bean.getData().get(0));
+                                AboutUs item = bean.getData().get(0);
+                                mShownPage = Page.LAWYER_REG_PROTOCOL;
+                                mIView.querySuccess(item);
                             }
                         } else {
                             if (mIView != null) {
@@ -132,6 +200,7 @@
      * Same flow, sourced from the privacy protocol call; its result also lands in querySuccess.
      */
     public void getPrivacyProtocol() {
+        mRequestedPage = Page.PRIVACY_PROTOCOL;
         DevRing.httpManager().commonRequest(mIModel.getPrivacyProtocol(),
                 new CommonObserver<CMSResult<List<AboutUs>>>() {
 
@@ -139,7 +208,9 @@
                     public void onResult(CMSResult<List<AboutUs>> bean) {
                         if (bean.getErrCode().equals("0000")) {
                             if (mIView != null) {
-                                mIView.querySuccess(bean.getData().get(0));
+                                AboutUs item = bean.getData().get(0);
+                                mShownPage = Page.PRIVACY_PROTOCOL;
+                                mIView.querySuccess(item);
                             }
                         } else {
                             if (mIView != null) {
